The drawing screen passes its bean and type through the launch intent by spelling the extra keys as bare strings in two places, once where the intent is written and once where it is read. The file's own header has to warn that the two must change together. The exit dialog's type and its fragment tag likewise repeat the same number by hand, and the back-press check mixes the loading test with the branching. Tidy this so each key and the dialog type are stated once, and the back-key guard reads plainly. Behaviour, extra keys and dialog tag must stay exactly as they are.

Right now `startIntent` calls `putExtra("drawBean", bean)` and `putExtra("type", type)`, and `init` reads the same extras back with `getParcelableExtra("drawBean")` and `getIntExtra("type", 0)`. Nothing ties these literals together except the header comment saying they must change together. A typo or rename on one side would compile fine and quietly hand the fragment a null bean or a default type of 0, so the link is worth encoding rather than documenting.

The exit dialog has the same kind of duplication on a smaller scale. `showExitDialog` builds the dialog with `PublicDialog.createWithType(6)` and shows it under the tag `"PublicDialog6"`. The tag is plainly meant to name the dialog type, but the 6 is written twice, once as an int and once inside a string. If someone switches the confirmation to another dialog type, the tag keeps saying 6.

I want one private constant per extra key, `EXTRA_DRAW_BEAN` and `EXTRA_TYPE`, holding the exact strings in use today. Both `startIntent` and `init` will refer to them. A third constant, `EXIT_DIALOG_TYPE`, holds 6. The dialog is created from it, and the tag becomes `"PublicDialog" + EXIT_DIALOG_TYPE`, which concatenates to `"PublicDialog6"`, the same tag as before. The constants stay private. Callers only go through `startIntent`, so nothing outside needs the keys. Keeping the values identical also means any intent built elsewhere with the literal strings is still read correctly.

I also considered pulling the intent construction into a separate builder method that `startIntent` would call. Today there is only one writer and one reader, so shared keys already remove the real duplication, and an extra method would just add indirection. I'm likewise leaving the anonymous `IDialogCallBack` alone. I can't be sure it has a single abstract method, so turning it into a lambda is not something I should assume is safe.

`onBackPressed` currently carries a two-line comment, an if with a compound null-and-loading condition, and an else wrapping `super.onBackPressed()`, plus a stray blank line before the closing brace. I'll move the condition into a small private `isFragmentLoading()` that returns `drawingFragment != null && drawingFragment.isLoading()`, and move the comment about `init` being the only assignment onto that helper, where it actually explains the null check. The back handler then becomes an early return: if loading, show the dialog and return, otherwise call super. The logic is identical. The null check still short-circuits before `isLoading()` is called, so a back press before `init` still falls through to the default behaviour.

Two examples. A caller does `startIntent(activity, homeBean, 0)`. Today the intent carries extras named "drawBean" and "type" with values homeBean and 0, and `init` reads homeBean and 0. After the change the constants resolve to the same two strings, so the intent is byte-for-byte the same and `init` reads homeBean and 0 again. A record item launched with type 1 likewise comes back as 1. For a back press while the fragment reports loading, today's code shows a `PublicDialog` of type 6 under tag "PublicDialog6", and tapping ok finishes the activity. The new code does exactly that, with both numbers coming from `EXIT_DIALOG_TYPE`. If the fragment is not loading, or has never been created, `super.onBackPressed()` runs in both versions.

The header comment now says the two methods must change the keys together. That stops being the real safeguard, so I'll reword it to say both sides use the shared extra-key constants and therefore cannot drift apart. The rest of the header, about the ad, the fragment and the confirm dialog, stays accurate.

Nothing else in the program should need to change. Callers pass a `Context`, a `DrawBean` and an int to `startIntent`, and that signature is untouched. Tests that check the started component is this activity keep passing, because the intent's target class does not change.

A test should pin down the contract this relies on. It should start the activity via `startIntent`, assert that the resulting intent has a parcelable extra under "drawBean" and an int under "type" equal to what was passed, and assert that a loading back press shows a dialog fragment tagged "PublicDialog6". That test would catch anyone later changing a constant's value and silently breaking saved launch paths or tag lookups.

@@ -1,8 +1,8 @@
 /*
  * Hosts a DrawingFragment built from the DrawBean and type carried by the launching intent, shows
  * an ad in the layout's ad container, and guards the back key while the fragment is loading.
- * startIntent writes the extras under the keys "drawBean" and "type" that init reads back, so the
- * two must change together. A back press during loading opens a confirm dialog whose ok callback
+ * startIntent writes the extras that init reads back through the shared EXTRA_ key constants, so
+ * the keys cannot drift apart. A back press during loading opens a confirm dialog whose ok callback
  * finishes the activity; otherwise the default back behaviour runs.
  */
 package com.cynemex.ai24.ui;
@@ -19,12 +19,17 @@
 
 public class DrawingActivity extends BaseActivity<ActivityAiDrawingResultBinding> {
 
+    private static final String EXTRA_DRAW_BEAN = "drawBean";
+    private static final String EXTRA_TYPE = "type";
+    // The PublicDialog type used to confirm leaving while loading; its tag is derived from it.
+    private static final int EXIT_DIALOG_TYPE = 6;
+
     private DrawingFragment drawingFragment;
 
     public static void startIntent(Context context, DrawBean bean, int type) {
         Intent intent = new Intent(context, DrawingActivity.class);
-        intent.putExtra("drawBean", bean);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DRAW_BEAN, bean);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -32,8 +37,8 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        DrawBean bean = intent.getParcelableExtra("drawBean");
-        int type = intent.getIntExtra("type", 0);
+        DrawBean bean = intent.getParcelableExtra(EXTRA_DRAW_BEAN);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         drawingFragment = DrawingFragment.newInstance(bean, type);
         // commitAllowingStateLoss lets the replace go ahead even if the activity has already saved
         // its state.
@@ -43,18 +48,20 @@
 
     @Override
     public void onBackPressed() {
-        // drawingFragment is assigned only in init, so the null check covers a back press before
-        // that.
-        if (drawingFragment != null && drawingFragment.isLoading()) {
+        if (isFragmentLoading()) {
             showExitDialog();
-        } else {
-            super.onBackPressed();
+            return;
         }
+        super.onBackPressed();
+    }
 
+    // drawingFragment is assigned only in init, so the null check covers a back press before that.
+    private boolean isFragmentLoading() {
+        return drawingFragment != null && drawingFragment.isLoading();
     }
 
     private void showExitDialog() {
-        PublicDialog dialog = PublicDialog.createWithType(6);
+        PublicDialog dialog = PublicDialog.createWithType(EXIT_DIALOG_TYPE);
         dialog.setCallBack(new IDialogCallBack() {
             @Override
             public void ok(String value) {
@@ -63,7 +70,7 @@
             }
 
         });
-        dialog.show(getSupportFragmentManager(), "PublicDialog6");
+        dialog.show(getSupportFragmentManager(), "PublicDialog" + EXIT_DIALOG_TYPE);
     }
 
     @Override
